The test helpers that run a sketch and read the shown picture fail with bare errors. If no progress dialog appears, or the image view holds no bitmap, the failure is a class cast or null pointer error inside the helper. If the sketch never finishes, it is an assertion error with no message. Each of these failures should say what was expected and what was actually found.

The sketch helper clicks a button and casts ShadowDialog.getLatestDialog() straight to ProgressDialog. It then polls until that dialog closes and ends with assertFalse(progress.isShowing()), which carries no message. The shown helper casts image.getDrawable() to BitmapDrawable and calls getBitmap(), and its own comment admits that any other drawable fails the cast. Most tests go through these two helpers, so when one of them trips, the stack trace points at helper code rather than at the condition the test got wrong.

Take sketch(R.id.sketch1) called before a photo is loaded, which the guarded-buttons test shows opens the photo dialog. Today the cast throws a ClassCastException from inside sketch. If no dialog was shown at all, the null cast succeeds and shadowOf(progress) fails further on with a null pointer error. If the sketch thread never posts its result, the loop runs out after 500 polls and the test reports an AssertionError whose message is null. Likewise, when image_view has no drawable, shown() casts null, then calls getBitmap() on it and throws a null pointer error. With the new lines, the first case fails with "Expected the progress dialog after the sketch button, but the latest dialog is" followed by the dialog's class name, or "none". The timeout case says the sketch was still processing after 500 polls of 20 ms. An empty image view gives "Expected a BitmapDrawable in image_view, but it holds nothing".

I check each type with assertTrue and instanceof before casting, and name the class of whatever is there. I do not wrap the casts in try/catch. A catch would turn the failure into an error raised from the handler, and it could not tell a null from a wrong type. An instanceof check handles null without special code, because null is not an instance of anything. The message only needs the ternary to print "none" or "nothing" instead of calling getClass() on null. Naming the class rather than the object keeps the message short and stable, since a dialog's toString carries a hash.

Nothing the helpers do on success changes. The casts still happen, the "Processing image" check stays, the polling bounds stay at 500 and 20 ms, and both helpers return the same bitmap. The comment in shown() that says other drawables fail the cast becomes false, so I replace it with one that says what the check now reports. I add a comment in sketch explaining why the dialog type is checked. The only other change the file needs is an import for Drawable, so the local variable in shown() can be typed.

No test's expectations move. Every existing assertion stays as strict as before, and only the wording of failures improves. A test calling sketch before loading a photo would now fail with the new message. I do not add such a test, because that path is already pinned by the guarded-buttons test through click().

@@ -29,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -349,7 +350,13 @@
 
 	private Bitmap sketch(int button) throws Exception {
 		click(button);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A sketch button opens the photo dialog instead when no photo is loaded, so the latest
+		// dialog is checked before the cast and named in the failure.
+		assertTrue("Expected the progress dialog after the sketch button, but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()),
+				latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		assertEquals("Processing image", ((ShadowProgressDialog) shadowOf(progress)).getMessage());
 		// Sketching finishes off the main thread, so this polls for up to 500 times 20 ms, idling
 		// the main looper so the posted result can dismiss the dialog.
@@ -357,14 +364,20 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("The sketch was still processing after 500 polls of 20 ms",
+				progress.isShowing());
 		return shown();
 	}
 
 	private Bitmap shown() {
 		ImageView image = activity.findViewById(R.id.image_view);
-		// This assumes the image view holds a BitmapDrawable; any other drawable fails the cast.
-		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Drawable drawable = image.getDrawable();
+		// Only a BitmapDrawable has pixels to read, so any other drawable, or none, fails with its
+		// class named rather than with a cast or null pointer error.
+		assertTrue("Expected a BitmapDrawable in image_view, but it holds "
+				+ (drawable == null ? "nothing" : drawable.getClass().getName()),
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private void click(int id) {
